The loopback test server can only answer 200 for a served path or 404 for an unknown one. Tests therefore cannot check how the app handles a source or download that fails with a server error, or answers with some other status. Test writers should be able to serve a path with a chosen HTTP status. Existing calls that pass only a path and a body must keep getting 200.

Today `serve(path, body)` starts one `HttpServer` per test on first use and records the body in `served`. The handler looks up the request path and sends status 404 when no text is recorded, and 200 otherwise. A length of -1 goes out when the bytes are empty. That means the only failure a test can produce is "path missing". A server that is reachable but answers 500 or 403 cannot be simulated. The app's download and update paths probably treat those cases differently from a plain 404, and they are exactly where error dialogs and toasts appear.

I want an overload, `serve(path, body, status)`, that stores the status next to the body. The existing two-argument `serve` will delegate to it with 200. That keeps every current caller compiling and receiving the same answers, such as the hosts test that serves `"/hosts" + type + "-" + code`. The status lives in a second map, `statuses`, keyed by the same path. I considered encoding the status inside `served` by changing its value type. I rejected that because `served` is protected and tests may read or fill it directly. A parallel map leaves it untouched.

In the handler I read the path once and use it for both lookups. A known path whose status is missing still answers 200. That covers a test that puts text into `served` by hand without going through `serve`. An unknown path still answers 404 whatever `statuses` holds, so the rule "no text means 404" does not change. In `serve` I record the status before the body. The handler decides on the body's presence, so a request racing with a replacement sees the new status no later than the new body. Calling the two-argument form again on a path that was served with 500 resets it to 200, because the delegation always stores 200. That matches how a second `serve` call already replaces the body. The comment about replacing paths after start now mentions the status, and the handler comment describes the new choice of status.

There is one edge case. Statuses such as 204 or 304 are not meant to carry a body, so `HttpServer` probably complains if a test pairs them with text. Callers should pass an empty body for those, and the existing -1 length rule then sends no body. I leave the body handling itself unchanged.

Two examples. `serve("/x", "abc")` answers 200 with a length of 3, both before and after the change. `serve("/hosts", "", 500)` cannot be expressed today. After the change it answers 500 with a length of -1. A request to an unregistered path, such as `/missing`, still gets 404. A test using the new form should check that the app shows its failure message for the 500 case, and still succeeds when the same path is served again with the plain form.

@@ -72,6 +72,10 @@
      * Maps a path to its body; the server's thread reads it on each request.
      */
     protected final Map<String, String> served = new HashMap<>();
+    /**
+     * Maps a path to the status it answers with; a served path without one answers 200.
+     */
+    protected final Map<String, Integer> statuses = new HashMap<>();
 
     @Before
     public void emptyTables() throws Exception {
@@ -90,9 +94,16 @@
     }
 
     /**
-     * Serves the given path's text on loopback; returns its address.
+     * Serves the given path's text on loopback with status 200; returns its address.
      */
     protected String serve(String path, String body) throws IOException {
+        return serve(path, body, 200);
+    }
+
+    /**
+     * Serves the given path's text on loopback with the given status; returns its address.
+     */
+    protected String serve(String path, String body, int status) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port; the server is created once per test and
             // reused by later serve calls.
@@ -100,11 +111,14 @@
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    String text = served.get(exchange.getRequestURI().getPath());
+                    String path = exchange.getRequestURI().getPath();
+                    String text = served.get(path);
                     byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-                    // Unknown paths answer 404. A length of -1 means no body, so an empty text
-                    // also goes out with status 200 and no body.
-                    exchange.sendResponseHeaders(text == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                    // Unknown paths answer 404; a known path answers the status it was served
+                    // with, or 200 when it has none. A length of -1 means no body, so an empty
+                    // text goes out with its status and no body.
+                    Integer status = statuses.get(path);
+                    exchange.sendResponseHeaders(text == null ? 404 : status == null ? 200 : status, bytes.length == 0 ? -1 : bytes.length);
                     OutputStream out = exchange.getResponseBody();
                     out.write(bytes);
                     out.close();
@@ -112,8 +126,9 @@
             });
             server.start();
         }
-        // The handler looks paths up on each request, so a path can be added or replaced after the
-        // server has started.
+        // The handler looks paths up on each request, so a path and its status can be added or
+        // replaced after the server has started.
+        statuses.put(path, status);
         served.put(path, body);
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
